When a scrollable element is updated in place, a changed reverseDirection or a changed drag callback is copied into the existing gesture node, but the node is never told that anything changed. Only state, orientation and keepFocus count as a change. A screen that flips its scroll direction, or swaps its drag callbacks, has no way to ask for more. Let whoever builds the element choose whether a direction change, or a direction change and drag callback changes, are reported as well. Elements built as they are today must keep reporting exactly what they report now.

The update function decides, through the local dataChanged, whether the existing node hears that its inputs are different. It starts at false, and the comment above it spells out the rule: only state, orientation and keepFocus set it. The drag callbacks and reverseDirection are copied every time without raising the flag. The node therefore holds the new values, but the signal that accompanies them says nothing happened.

For many callers that is probably the right default. The flag goes to m1 together with enabled and flingBehavior, and raising it probably makes the node start its gesture handling afresh; I still have to check that against m1 itself. If so, raising it without need would cost the user a drag in progress. What is missing is the caller's say: a screen that turns its content around may well want the fresh start, and nothing in the constructor lets it ask.

The obvious shortcut is to let reverseDirection raise the flag for everyone. I rule that out because it alters what existing elements report, and the present comment describes the silence as a deliberate rule. The choice has to be something the caller opts into, with today's rule as the default.

One Boolean would be the smallest option, but it would tie two quite different things together. reverseDirection is a plain Boolean and changes rarely. The callbacks are DragCallback values, and a caller that builds a new one on each pass probably gets an unequal one each time, which would raise the flag on every update. So I want three levels: today's rule, that rule plus direction, and that rule plus direction and callbacks. An enum nested in the element says this more plainly than two Booleans, and being immutable it suits a class that is compared as a value. A set of triggers would be more flexible, but it could be mutable, and I see no strong need for callbacks without direction.

The levels are STANDARD, DIRECTION and DIRECTION_AND_DRAG, held in a ninth constructor property called changeSignal. It goes last and defaults to STANDARD, so a Kotlin call with eight arguments still compiles and means the same. A default value alone does not give Java code or already compiled code an eight-argument constructor, so I also mark the constructor with JvmOverloads. Since only the last parameter has a default, that yields exactly one extra constructor, the one that exists today.

In update, the neatest place for the decision is the initial value of dataChanged. At that point nothing has been copied yet, so g1.c0, g1.d0 and g1.e0 still hold what the previous element left there, and comparing them with the new element's properties is meaningful. After the copy each comparison would see the value it had just written, and the option would quietly do nothing. I put that ordering into the comment, because it is the one thing a later rearrangement could easily break. The checks that follow only ever set the flag to true, so starting from true is safe for them.

Take a node whose c0 is false, and an element with reverseDirection true and everything else unchanged. Under the present lines dataChanged starts at false, and no check on state, orientation or keepFocus turns it on, so it ends false. With STANDARD the when expression also gives false and the result is identical. With DIRECTION the comparison of false with true gives true, and the flag is up before the state check even runs.

Now take the same node with an unchanged direction but a canDragStart that is not equal to g1.d0. Today the flag stays false. STANDARD and DIRECTION both leave it false as well, because neither branch looks at the callbacks. DIRECTION_AND_DRAG evaluates the first comparison as false and the second as true, so it starts at true. If the callbacks are equal and the direction is unchanged, even this widest level gives false, so an update caused by something like enabled alone does not gain a signal.

The new property has to take part in equals. Two elements that differ only in changeSignal behave differently when they update a node, so calling them equal would contradict the claim that equal elements are interchangeable. The present equals finishes on keepFocus; that check becomes an ordinary early return and changeSignal takes the final position. hashCode follows: where it now returns the keepFocus hash plus the running value, it multiplies that sum by 31 and adds the hash of changeSignal. The numeric hash of an element therefore changes, which matters only to something that keeps the number itself, and a hash code is no sound thing to keep.

Moving from one level to another on an existing node raises nothing by itself. The elements are unequal, so an update can follow, but the when expression compares only direction and callbacks. I think that is right: the option describes how to treat changes in the other inputs and is not one of the gesture's inputs. It also means the node needs no new field, since update reads the level from the element doing the updating. create does not pass it on either, and the comment there, which speaks of the remaining six properties, has to say so. The opening comment's count of eight properties becomes nine for the same reason.

A test should pin the default first: an element built with eight arguments has STANDARD, and an update that changes only reverseDirection passes false. Next, the same update passes true under the other two levels, and a changed canDragStart or canDragEnd passes true only under DIRECTION_AND_DRAG. Checking the two callbacks separately guards against one of them being dropped from the condition.

Two further cases are worth having. A repeated update with the same element should pass false at every level, which shows that the values really do reach the node after being compared. And two elements that differ only in changeSignal should be unequal, while two that agree in all nine properties should be equal and share a hash code. How the node reacts to the flag is m1's business and does not belong in these tests.

@@ -1,7 +1,9 @@
 /*
- * Describes a scrollable modifier as a value. equals and hashCode cover all eight constructor
+ * Describes a scrollable modifier as a value. equals and hashCode cover all nine constructor
  * properties, so two equal elements are interchangeable. create builds a new gesture node from
- * them, and update writes them into an existing node. The shared DEFAULTS lambda is passed both to
+ * them, and update writes them into an existing node. The exception is changeSignal, which stays
+ * in the element: it only decides which changes update reports to the node.
+ * The shared DEFAULTS lambda is passed both to
  * the node's constructor and to its m1 call.
  */
 package unnamed
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.gestures.Orientation
 
 class ScrollableElement
-    (
+    // The overload keeps the constructor without changeSignal available to Java callers and to
+    // code that is already compiled.
+    @JvmOverloads constructor(
     val state: ScrollState,
     val orientation: Orientation,
     val enabled: Boolean,
@@ -17,8 +21,26 @@
     val reverseDirection: Boolean,
     val canDragStart: DragCallback,
     val canDragEnd: DragCallback,
-    val keepFocus: Boolean
+    val keepFocus: Boolean,
+    // Selects the property changes that update reports to an existing node. The default reports
+    // state, orientation and keepFocus only.
+    val changeSignal: ChangeSignal = ChangeSignal.STANDARD
 ) : ModifierNodeElement() {
+
+    // The levels build on each other: each one reports everything the level before it reports.
+    // New values are copied into the node at every level; only the reporting differs.
+    enum class ChangeSignal {
+        // A change to state, orientation or keepFocus is reported.
+        STANDARD,
+
+        // A change to reverseDirection is reported as well.
+        DIRECTION,
+
+        // A change to reverseDirection, canDragStart or canDragEnd is reported as well. Callers
+        // should pass stable callbacks here, because a callback that is unequal to the previous
+        // one counts as a change on every update.
+        DIRECTION_AND_DRAG
+    }
 
     companion object {
         val DEFAULTS = MultiLambda(4)
@@ -56,7 +78,10 @@
             if (this.canDragEnd != other.canDragEnd) {
                 return false
             }
-            return if (this.keepFocus != other.keepFocus) false else true
+            if (this.keepFocus != other.keepFocus) {
+                return false
+            }
+            return if (this.changeSignal != other.changeSignal) false else true
         } else {
             return true
         }
@@ -72,11 +97,14 @@
         _hash = HashHelper.combine((_hash + flingHash) * 31, this.reverseDirection, 31)
         _hash = (this.canDragStart.hashCode() + _hash) * 31
         _hash = (this.canDragEnd.hashCode() + _hash) * 31
-        return this.keepFocus.hashCode() + _hash
+        _hash = (this.keepFocus.hashCode() + _hash) * 31
+        return this.changeSignal.hashCode() + _hash
     }
 
-    // enabled and flingBehavior reach the node only through its constructor; the remaining six
-    // properties are assigned to a0 through f0 afterwards.
+    // enabled and flingBehavior reach the node only through its constructor; state, orientation,
+    // reverseDirection, both drag callbacks and keepFocus are assigned to a0 through f0
+    // afterwards. changeSignal is not handed to the node, because a new node has no earlier
+    // values that could have changed.
     override fun create(): ModifierNode {
         val g1 = androidx.compose.foundation.gestures.g(
             ScrollableElement.DEFAULTS,
@@ -96,10 +124,19 @@
 
     override fun update(node: ModifierNode) {
         val g1 = node as androidx.compose.foundation.gestures.g
-        // Only changes to state, orientation or keepFocus set dataChanged. The drag callbacks and
-        // reverseDirection are copied every time without raising the flag, and enabled and
-        // flingBehavior go only through m1 together with the flag.
-        var dataChanged: Boolean = false
+        // Changes to state, orientation or keepFocus always set dataChanged. The drag callbacks
+        // and reverseDirection are copied every time, but raise the flag only if changeSignal
+        // asks for it. enabled and flingBehavior go only through m1 together with the flag.
+        // The comparisons here must run before the copies below, while the node still holds the
+        // values of the previous element.
+        var dataChanged: Boolean = when (this.changeSignal) {
+            ChangeSignal.STANDARD -> false
+            ChangeSignal.DIRECTION -> g1.c0 != this.reverseDirection
+            ChangeSignal.DIRECTION_AND_DRAG ->
+                g1.c0 != this.reverseDirection ||
+                    g1.d0 != this.canDragStart ||
+                    g1.e0 != this.canDragEnd
+        }
         if (g1.a0 != this.state) {
             g1.a0 = this.state
             dataChanged = true
